The path helpers cannot finish a shape on their own. addMoveSegments always stops after two sides, so a plain rectangle needs extra PathBuilder calls. addClosedSubpath always starts another subpath, so it is no use for the last one in an outline. Callers should be able to get a complete closed rectangle, and to close a final subpath, from these helpers. Existing calls must draw exactly what they draw today.

Both helpers stop at a point that suits only the middle of an outline. addMoveSegments calls moveTo, verticalLineToRelative and horizontalLineToRelative, and then returns with the subpath open. addClosedSubpath draws a horizontal side and closes, but then always calls moveTo(f2, f3) and verticalLineTo(f4). A caller whose outline ends at that close has no meaningful values for f2, f3 and f4, and would leave a stray open line in the path.

For the rectangle, merely calling close() after the two sides would be wrong. With f1 = 3, f2 = 5, f3 = 4 and f4 = 6, the present code goes from (3, 5) to (3, 9) and then to (9, 9). Closing there draws a diagonal back to (3, 5), which makes a triangle. The opposite vertical side has to come first, and it is simply the negated f3. With the new option on, the path continues from (9, 9) to (9, 5), and close() supplies the top side back to (3, 5). With the option off, the path still ends open at (9, 9).

I make this an optional trailing parameter of addMoveSegments, because the rectangle begins with exactly the three calls that are already there. It defaults to false, so Kotlin calls with five arguments keep their result. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the five-argument static form available. For addClosedSubpath a flag would fit badly, since the caller would still have to pass three floats that are then ignored. A shorter overload taking only the builder and f1 is clearer. The existing five-argument form can call it first and then start the next subpath, so the closing sequence is written only once.

Signs need no special handling. If f3 is -4, the rectangle grows upwards and the added side uses 4, which returns to the starting height. A zero f3 or f4 gives a flat rectangle, which is what those arguments describe. Relative float additions may leave a tiny difference from f2 before the close, but close() joins back to the exact starting point anyway. The short addClosedSubpath relies on a subpath already being in progress, just as the longer form does today, so its comment should speak of the current subpath.

A test should compare the nodes collected by a PathBuilder. The default addMoveSegments call should give three nodes, and the rectangle should give five, with -f3 in the fourth and a close as the last. The short addClosedSubpath with f1 = 2 should give a horizontal line to 2 and a close, and nothing after it. The long form with 2, 7, 8 and 12 should still give the horizontal line to 2, the close, the move to (7, 8) and the vertical line to 12, in that order.

@@ -177,11 +177,28 @@
             pathBuilder.verticalLineTo(f3)
         }
 
-        @JvmStatic
-        fun addMoveSegments(pathBuilder: PathBuilder, f1: Float, f2: Float, f3: Float, f4: Float) {
+        /**
+         * Starts a subpath at (f1, f2) and draws a vertical side of length f3, then a horizontal side
+         * of length f4. With closeRectangle the opposite vertical side is drawn as well and the
+         * subpath is closed; otherwise it stays open after the horizontal side.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addMoveSegments(
+            pathBuilder: PathBuilder,
+            f1: Float,
+            f2: Float,
+            f3: Float,
+            f4: Float,
+            closeRectangle: Boolean = false
+        ) {
             pathBuilder.moveTo(f1, f2)
             pathBuilder.verticalLineToRelative(f3)
             pathBuilder.horizontalLineToRelative(f4)
+            if (closeRectangle) {
+                pathBuilder.verticalLineToRelative(-f3)
+                pathBuilder.close()
+            }
         }
 
         @JvmStatic
@@ -191,10 +208,22 @@
             pathBuilder.horizontalLineTo(f4)
         }
 
-        @JvmStatic
-        fun addClosedSubpath(pathBuilder: PathBuilder, f1: Float, f2: Float, f3: Float, f4: Float) {
+        /**
+         * Draws a horizontal side to f1 and closes the current subpath without starting another.
+         */
+        @JvmStatic
+        fun addClosedSubpath(pathBuilder: PathBuilder, f1: Float) {
             pathBuilder.horizontalLineTo(f1)
             pathBuilder.close()
+        }
+
+        /**
+         * Closes the current subpath as the shorter overload does, then starts the next one at
+         * (f2, f3) with a vertical side to f4.
+         */
+        @JvmStatic
+        fun addClosedSubpath(pathBuilder: PathBuilder, f1: Float, f2: Float, f3: Float, f4: Float) {
+            addClosedSubpath(pathBuilder, f1)
             pathBuilder.moveTo(f2, f3)
             pathBuilder.verticalLineTo(f4)
         }
